The editable table only knows about paginated pages when it writes entered values back into the table data. When the table is shown truncated or with all records on one page, the submitted values land on the wrong rows or are dropped. For example, with no records-per-page figure in the request, nothing is saved at all. Saving should follow the page mode the table was shown in, using the table definition's records-per-page when the request has none. Showing a non-paginated view should also not overwrite the page number remembered for the paginated view.

The servlet already defines the three page modes, truncate, paginate and all, along with the request parameter name `REQUEST_PAGE_MODE` and the definition name `DEFINITION_RECORDS_PER_PAGE`. The code that handles a submitted table uses none of them. It reads `numRecPerPage` and `currentPage` from the request and works out the first edited row as `(currentPage - 1) * numRecPerPage`. It then walks forward while `rows.next() && cnt < numRecPerPage`. The `cnt`-th submitted value goes into the `cnt`-th row of that window, and a ticked checkbox is matched by its row number `currentPos + cnt`. That arithmetic is only right for a paginated page.

Take a table shown with all records on one page, where the request carries no records-per-page figure. `NorbelioUtils.parseInt` then probably gives 0, so `numRecPerPage` is 0 and the condition `cnt < numRecPerPage` is false from the start. The loop body never runs. Every value the user typed is silently discarded, yet the page is redrawn as if the save had worked. If the figure is present, say 10, the loop stops after ten rows even though the page showed every row, so edits beyond the tenth row are lost.

Truncated mode has a different failure. The page shows the first rows, but if the request still says `currentPage` is 3 with 10 per page, `currentPos` is 20. The values typed into displayed rows 0 to 9 are then written into rows 20 to 29. Checkboxes fail the same way: the page probably numbers them from 0, while the code looks for numbers 20 to 29.

What I want is for the loop to take its window from the page mode. I will read the mode from the request once, next to the other page parameters. Anything other than truncate or all, including a missing parameter, is normalised to paginate. Every request that works today carries no mode, so it keeps exactly today's behaviour. Normalising also means the later checks can compare against the constants without null handling, and an unknown mode cannot be treated as paginate in one place and as something else in another.

I will put the window calculation in two small private static helpers rather than inline conditionals in the loop. `firstRowOnPage` returns 0 for truncate and all, and `(currentPage - 1) * numRecPerPage` otherwise. `rowsOnPage` returns `Integer.MAX_VALUE` for all, so only the end of the data stops the loop, and `numRecPerPage` otherwise. The loop keeps its present shape. `rows.setPos(currentPos - 1)` is followed by `rows.next()` first in the condition and the count second, so the cursor moves exactly as now. `currentPos` still feeds the checkbox row number, which therefore stays consistent with the first row chosen.

I considered making the JSP post its own start row, but that would change what the forms send, and the servlet already owns the mode constants. Keeping the decision here means only the mode itself needs to reach the request.

The records-per-page figure is the second gap. `DEFINITION_RECORDS_PER_PAGE` suggests the table definition can hold the figure, probably as a child of the table field. So inside the table branch, when the request gave a figure of 0 or less, I will read it from `fields.getText(DEFINITION_RECORDS_PER_PAGE)` through the same `NorbelioUtils.parseInt`. A request that already carries a positive figure is untouched. If neither source has one, the result is probably 0 as today, and a paginated or truncated save still does nothing. Only the all mode ignores the figure for its row count.

The page number is the third point. At present `currentTablePage` is parsed and saved on every request, and the comment says so openly. A truncated or all-records page probably has no pager and so sends no `currentTablePage`. The saved default page then becomes whatever `parseInt` makes of a missing value, probably 0, and `getDefaultPageNo` later hands that back as a page number. Since the mode is now known, I will save the page only when the mode is paginate. That covers every request without a mode, so present callers see no difference. I need to correct the comment that says the number is saved anyway, and the one that says it is saved on every request.

Two examples show the difference. In all mode with no records-per-page in the request or the definition, `currentPage` 0 and five rows of data, the present code computes `currentPos` as 0 and `numRecPerPage` as 0 and writes nothing. The new code computes `currentPos` 0 with a row limit of `Integer.MAX_VALUE`, so it writes all five rows, taking the values at indexes 0 to 4. In truncate mode with `currentPage` 3 and `numRecPerPage` 10, the present code writes the submitted values into rows 20 to 29. The new code writes them into rows 0 to 9, the rows that were on screen.

There are edge cases. In all mode the number of submitted values should equal the number of rows, because every row was rendered. If the data changed between display and submit, `paramValues[cnt]` can run past its end just as it can today in paginated mode. I am not changing that, since it is not what this feature is about. A mode sent in a different case, such as "ALL", is normalised to paginate, because I compare with the exact constant values as the file does with its field and column types.

The constants' comment block should also say that the mode arrives in the request and defaults to paginate, so the next reader knows where it comes from.

Tests should pin down the following. A request without a mode gives the same rows, the same checkbox matching and the same saved page as now. An all-mode save with `numRecPerPage` 0 writes every row. A truncate save ignores `currentPage` and starts at row 0. A request without records-per-page picks up the definition's value. A truncate or all request leaves the stored `PhinzaTable_defaultPageNo` as it was.

@@ -38,6 +38,10 @@
      * 		truncate	-- show the first lines of the table
      * 		paginate	-- show some of the lines, allowing the user to navigate between pages
      * 		all records -- show all the records on one page
+     * 
+     * The mode is sent with the request. Without it, or with an unknown value, the
+     * page is taken to be paginated. The mode decides which rows of the data the
+     * values entered on a page are saved to.
      */
     public static final String PAGE_MODE_TRUNCATE = "truncate";
     public static final String PAGE_MODE_PAGINATE = "paginate";
@@ -77,6 +81,14 @@
 			XNodes fields = xmlData.getNodes("/*/field");
 			int numRecPerPage = NorbelioUtils.parseInt(req.getParameter(REQUEST_RECORDS_PER_PAGE));
 			int currentPage = NorbelioUtils.parseInt(req.getParameter("currentPage"));
+			
+			/*
+			 * The page mode decides which rows of the data were shown on the submitted page,
+			 * and so which rows the entered values belong to.
+			 */
+			String pageMode = req.getParameter(REQUEST_PAGE_MODE);
+			if (! PAGE_MODE_TRUNCATE.equals(pageMode) && ! PAGE_MODE_ALL_RECORDS.equals(pageMode))
+				pageMode = PAGE_MODE_PAGINATE;
 			
 			/*
 			 * When we are in ImageList mode, we use ImgDefGen files instead of FldDefGen files.
@@ -101,6 +113,10 @@
 					String imageListDisplayStr = fields.getText("imageListDisplay");
 					// Any value beginning with "Y" or "y" switches to the image JSP.
 					imageListDisplay = imageListDisplayStr.toUpperCase().startsWith("Y");
+					
+					// If the request does not say how many records a page holds, use the table definition.
+					if (numRecPerPage <= 0)
+						numRecPerPage = NorbelioUtils.parseInt(fields.getText(DEFINITION_RECORDS_PER_PAGE));
 					if (sortColumn != null && ! sortColumn.equals("")) {
 						
 						// Sort column
@@ -164,12 +180,13 @@
 							rowData = "/data";
 						XNodes rows = tableData.getNodes(rowData);
 
-						// Loop through the records on the current page...
-						int currentPos = (currentPage - 1) * numRecPerPage;
+						// Loop through the records shown on the submitted page...
+						int currentPos = firstRowOnPage(pageMode, currentPage, numRecPerPage);
+						int rowsOnPage = rowsOnPage(pageMode, numRecPerPage);
 						rows.setPos(currentPos - 1);
-						// The loop stops at the end of the data or after one page, whichever comes
-						// first.
-						for(int cnt = 0; rows.next() && cnt < numRecPerPage; cnt++) {
+						// The loop stops at the end of the data or after the rows shown on the page,
+						// whichever comes first.
+						for(int cnt = 0; rows.next() && cnt < rowsOnPage; cnt++) {
 							
 							// Loop through the columns in this record
 							Enumeration<String> columnKeys = inputColumns.keys();
@@ -224,12 +241,13 @@
 			
 			/*
 			 * Save the current page index in the page definitions somehow.
-			 * This will only be used when the page is paginated, however, we
-			 * save it anyway.
-			 */
-			int newPage = NorbelioUtils.parseInt(req.getParameter("currentTablePage"));
-			// The page number is saved on every request, even when the table is not paginated.
-			setDefaultPageNo(req, module, newPage);
+			 * It is only saved when the page is paginated, so that showing a
+			 * truncated table or all records keeps the page the user was on.
+			 */
+			if (pageMode.equals(PAGE_MODE_PAGINATE)) {
+				int newPage = NorbelioUtils.parseInt(req.getParameter("currentTablePage"));
+				setDefaultPageNo(req, module, newPage);
+			}
 			
 			/*
 			 * At this point, we know everything we need to forward to the right JSP.
@@ -277,6 +295,33 @@
 	}
 
 	/**
+	 * Find the position of the first row of the table data shown on a page.
+	 * @param pageMode How the page is displayed (PAGE_MODE_TRUNCATE, PAGE_MODE_PAGINATE or PAGE_MODE_ALL_RECORDS)
+	 * @param currentPage The page shown (1 based), only used when paginating
+	 * @param numRecPerPage The number of records on a page
+	 * @return The position of the first row shown (0 based)
+	 */
+	private static int firstRowOnPage(String pageMode, int currentPage, int numRecPerPage) {
+		// Truncated pages and pages with all records always start with the first row.
+		if (pageMode.equals(PAGE_MODE_TRUNCATE) || pageMode.equals(PAGE_MODE_ALL_RECORDS))
+			return 0;
+		return (currentPage - 1) * numRecPerPage;
+	}
+
+	/**
+	 * Find how many rows of the table data are shown on a page.
+	 * @param pageMode How the page is displayed (PAGE_MODE_TRUNCATE, PAGE_MODE_PAGINATE or PAGE_MODE_ALL_RECORDS)
+	 * @param numRecPerPage The number of records on a page
+	 * @return The maximum number of rows shown
+	 */
+	private static int rowsOnPage(String pageMode, int numRecPerPage) {
+		// With all records on one page, only the end of the data limits the rows.
+		if (pageMode.equals(PAGE_MODE_ALL_RECORDS))
+			return Integer.MAX_VALUE;
+		return numRecPerPage;
+	}
+
+	/**
 	 * Save the default page number used to paginate the page
 	 * @param req
 	 * @param className
